Tests can read a dialog's text by id, but nothing in the test host finds the dialog the app is showing or answers it the way a user would. There is no tapping its positive, negative or neutral button, no back key, no typing into its field, and no reading its message. Each test has to reach into Robolectric's dialog shadow itself. The wait before the list opens also looks only at the most recent dialog, so an earlier dialog still showing under it is missed. The host should find the top dialog, wait for one to appear or for all to close, and answer it as a user does.

The host class plays both the device and the user. For the user it taps list rows, long-presses rows and reads texts. For dialogs it offers only `text(Dialog, int)`, which needs the caller to already hold the dialog. The one place the host itself deals with a dialog is in `listScreen`. When `StartActivity` has not started anything, the host waits with `waitUntil` until `ShadowDialog.getLatestDialog()` is null or no longer showing, and then taps the notification view. Every test that wants to press OK, cancel a prompt or type a channel name has to do its own shadow lookups and button hunting. The host exists to spare tests exactly that.

The wait in `listScreen` has a real weakness too. `getLatestDialog` is only the dialog most recently shown. Suppose `StartActivity` shows a notice, then a second dialog over it, and the second one closes. The condition is then true while the first dialog still covers the screen. The host goes on to tap `R.id.notification` under a dialog that the user would still have to deal with first. Only a view of all shown dialogs can say whether any is still up.

So I want one idea of "the dialog on top" and to build every dialog helper on it. Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs shown during the test, probably in the order they were shown, with closed ones still in the list. Scanning it from the end and returning the first that `isShowing()` gives the dialog the user sees on top, or null when none shows. If a dialog shown twice appears twice, the reverse scan still finds it. For a single dialog this agrees with `getLatestDialog`, so the common case is unchanged.

On top of that I add a wait that runs the main looper until a dialog shows and returns it. Its counterpart runs the looper until no dialog shows. Both go through `waitUntil`, so they keep its rules: the clock stands still, the app's threads get real time, and after 20 s of real time the `AssertionError` "timed out waiting for the app" is thrown. The counterpart replaces the inline condition in `listScreen`. The old comment there said the wait ends at once when no dialog was ever shown. That still holds, because `dialog()` returns null on an empty list, so I keep the substance of that comment and add the stacked-dialog case.

Tapping a button is the heart of it. The user-facing choice is `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the same constants the app's own click listeners receive. The code suggests one alternative: cast to `android.app.AlertDialog` and call `getButton(which)`. That works only for the platform class. The app may well build some dialogs from the support library, whose alert dialog is not a subclass of the platform one. Both alert layouts give their buttons the ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So looking the button up by id through `Dialog.findViewById` works for either kind without a cast.

A dialog built without, say, a neutral button still has `button3` in its layout, but its visibility is gone. I therefore treat anything not `View.VISIBLE` as absent, as I do a null view. I deliberately check visibility rather than `isShown()`. `isShown` depends on the dialog's window being attached up to a view root, and I would rather not depend on how the test environment attaches dialog windows. An unknown `which` maps to `View.NO_ID`, and the lookup is skipped. All three cases throw `AssertionError` with "no button " plus the value plus " in the dialog". That fits the file's style, since `podcastScreen` throws "no row " plus the title.

After `performClick` the helper calls `idle()`. The file's rule is that effects posted by an action need a clock helper, and a dialog's click handler usually dismisses the dialog and often posts the app's answer. Running the due messages at once means the caller sees the dialog closed. `longPress` already ends with `idle()` for the same reason.

The back key gets its own helper, which calls `Dialog.onBackPressed()` and then idles. That method cancels the dialog only when it is cancelable, so a test can pin down whether the app lets the user back out of a prompt. It does so by asserting `dialog()` afterwards. Going through `onBackPressed` rather than calling `cancel()` directly matters here, because calling `cancel()` would force the cancel the app may have forbidden.

Two small readers complete the set. The message of an alert dialog sits in `android.R.id.message` in both layouts, so the message helper is `text(dialog, android.R.id.message)`. A missing message therefore fails the same way `text` already fails, with a NullPointerException. Typing replaces the text of the field of that id in the dialog. It casts to `TextView`, the same cast `text(Dialog, int)` uses, and an `EditText` is one. A dialog such as the YouTube subscription prompt can then be filled in and confirmed with the positive button. I don't add a title reader, because the support library's title view has its own id and not a platform one.

Nothing existing changes apart from the `listScreen` wait. The new names `dialog`, `waitForDialog`, `waitNoDialog`, `tap`, `back`, `message` and `type` collide with no method in the class. A local named `type` elsewhere is a variable, not a method, so that is harmless. The only new import is `android.content.DialogInterface`. `ShadowDialog`, `Dialog`, `View`, `TextView` and `List` are imported already. I also widen the class comment and the file's header so that they name the dialogs among what the host plays.

Two examples. Take a dialog with OK and Cancel: `tap(d, DialogInterface.BUTTON_NEGATIVE)` finds `android.R.id.button2`, clicks it and idles, and the cancel listener has run by the time it returns. `tap(d, DialogInterface.BUTTON_NEUTRAL)` finds `button3` gone and throws "no button -3 in the dialog". `tap(d, 7)` throws "no button 7 in the dialog". Before this change a test had no such helper at all. Now take `StartActivity` showing dialog A, then B, then closing B. Today the `listScreen` wait ends because the latest dialog, B, no longer shows, and the notification is tapped under A. Once the wait goes through `dialog()`, A is found still showing, and the wait goes on until A closes or the 20 s deadline passes.

That last point is a real behaviour change for `listScreen`, but only where the old wait was wrong. With a single dialog, or none, both conditions agree. A test of `StartActivity` that relied on tapping through a still-open dialog would now time out, and that is what a user would be stuck with too.

Tests should pin down a few things. An alert with only a positive button rejects the negative tap. Tapping positive leaves `dialog()` null afterwards. `back` on a non-cancelable dialog leaves it showing. `waitForDialog` returns the second of two stacked dialogs and, after that one is dismissed, `dialog()` returns the first.

@@ -3,7 +3,9 @@
  * that outlive a test, servers() starts the stub servers, and launch, nextStarted and screen
  * follow the chain of activities the app starts. The clock helpers (idle, elapse, settle,
  * waitUntil, waitMovingClock) all drive the main looper from the test thread, so a test must call
- * one of them after any action whose effect is posted. The data helpers read and write the app's
+ * one of them after any action whose effect is posted. The dialog helpers (dialog, waitForDialog,
+ * waitNoDialog, tap, back, type) find the dialog on top and answer it as the user does. The data
+ * helpers read and write the app's
  * SQLite database through DbManager.withDB, the same handle the app uses, and post() talks to the
  * stub servers over plain HTTP.
  */
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,7 +69,8 @@
 
 /**
  * The host's part in tests: starting the app as a launcher does and following what it starts; the
- * device's clock, network and process end; what the screens show; the app's data and the stand-in
+ * device's clock, network and process end; what the screens and their dialogs show, and the user's
+ * answers to the dialogs; the app's data and the stand-in
  * servers. The system's part for the app's services is in Services.
  */
 public class AppHost {
@@ -149,9 +153,10 @@
 		// No started intent means StartActivity is waiting for the user: wait for its dialog to
 		// close, then tap the notification view, which is expected to start the list.
 		if (next == null) {
-			// getLatestDialog is null when no dialog was ever shown, so in that case the wait ends
-			// at once.
-			waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+			// Every dialog shown counts, not only the latest, so an earlier one left showing under
+			// a later one that closed still holds the wait; with no dialog ever shown it ends at
+			// once.
+			waitNoDialog();
 			start.findViewById(R.id.notification).performClick();
 			next = nextStarted();
 		}
@@ -513,6 +518,71 @@
 		return notification.contentView.apply(app(), new FrameLayout(app()));
 	}
 
+	// ---- the dialogs the app shows and the user's answers ----
+
+	/** The dialog the user sees on top of the screen, or null when none shows. */
+	public static Dialog dialog() {
+		// getShownDialogs lists the dialogs shown during the test in the order shown, closed ones
+		// included, so the last one still showing is the one on top; getLatestDialog alone would
+		// miss an earlier dialog left showing under a later one that closed.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Runs the main looper until the app shows a dialog, and returns the one on top. */
+	public static Dialog waitForDialog() throws Exception {
+		waitUntil(() -> dialog() != null);
+		return dialog();
+	}
+
+	/** Runs the main looper until no dialog of the app shows any more (at once when none ever showed). */
+	public static void waitNoDialog() throws Exception {
+		waitUntil(() -> dialog() == null);
+	}
+
+	/** A tap on the dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL), as the user taps it. */
+	public static void tap(Dialog dialog, int which) {
+		// An alert dialog, of the platform or of the support library, lays its buttons out as
+		// android.R.id.button1 (positive), button2 (negative) and button3 (neutral).
+		int id = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+				: which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2
+				: which == DialogInterface.BUTTON_NEUTRAL ? android.R.id.button3 : View.NO_ID;
+		View button = id == View.NO_ID ? null : dialog.findViewById(id);
+		// A button the dialog was built without is in the layout but gone, and the user can't
+		// tap it.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + which + " in the dialog");
+		}
+		button.performClick();
+		// The click handler usually dismisses the dialog and may post the app's answer; idle runs
+		// what is due before the caller looks.
+		idle();
+	}
+
+	/** The device's back key pressed while the dialog shows: a cancelable dialog is cancelled, another stays. */
+	public static void back(Dialog dialog) {
+		// onBackPressed cancels only a cancelable dialog, as the key does on a device.
+		dialog.onBackPressed();
+		idle();
+	}
+
+	/** The message an alert dialog shows. */
+	public static String message(Dialog dialog) {
+		// Both alert layouts show the message in android.R.id.message.
+		return text(dialog, android.R.id.message);
+	}
+
+	/** Words typed into the field of that id in the dialog, replacing what it held, as the user types them. */
+	public static void type(Dialog dialog, int id, String words) {
+		// An EditText is a TextView, so the same cast as text(Dialog, int) reaches it.
+		((TextView) dialog.findViewById(id)).setText(words);
+	}
+
 	// ---- the app's data and the stand-in servers ----
 
 	/** A setting in the app's PROPERTY table ("??" when missing), as the app reads it. */
